Filling the transaction list from each server page costs more work per row than it needs to. Every row's JSON object is looked up again for each field, and each page's rows are copied one at a time through two duplicated branches. Load-more paging should do less per page, with identical results.

When a page arrives, reflashView walks the dataList array. For every row it calls job.getJSONObject(i) four separate times, once each for kh, jyje, jyrq and jysj. Each call repeats the index check and the type check on the same element. Once the page is parsed, the rows are moved from the local listItem into listItems by one of two loops. Those loops differ only in whether listItems.clear() runs first. Each loop calls add once per element, so on later pages listItems may grow its backing array several times while one page is copied in. This method runs for every page that loads, including each one fetched by onLoadMore, so the overhead repeats as the list grows.

I fetch the row object once per iteration into a local JSONObject and read all four fields from it. The kh, jyje, jyrq and jysj fields are still assigned as before, so the masking and formatting code below them reads the same values. For the copy, the page-1 branch keeps only the clear(), and both paths then end in a single listItems.addAll(listItem). This makes sure the capacity is grown at most once and the rows are copied in bulk. I prefer this to reshaping the whole method. The rest of the parsing, the adapter refresh and the toasts stay exactly as they are. I also update the comment above the branch so it describes the single bulk add.

Behaviour must not change. An empty page adds nothing, just as before, and the empty-list toast still depends on listItems.size(). If a row is not an object, the JSONException now comes from the single lookup instead of the kh line. It still lands in the same catch, which calls stepBack(). A missing field still throws from getString on the row. Row order is kept because addAll appends in iteration order.

Take page 2 with seven rows while seven are already loaded. The present code makes 28 getJSONObject calls and 7 individual adds, ending with 14 rows. The new code makes 7 lookups and one bulk add, and also ends with the same 14 rows. For page 1 with three rows, both versions clear the list and end with exactly those three rows. A test should pin down row contents and order across page 1 followed by page 2.

@@ -584,10 +584,12 @@
 					List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < job.length(); i++) {
 						map = new HashMap<String, Object>();						
-						kh = job.getJSONObject(i).getString("kh");
-						jyje= job.getJSONObject(i).getString("jyje");
-						jyrq = job.getJSONObject(i).getString("jyrq");
-						jysj = job.getJSONObject(i).getString("jysj");						
+						// Each row object is looked up once and all four fields are read from it.
+						JSONObject row = job.getJSONObject(i);
+						kh = row.getString("kh");
+						jyje= row.getString("jyje");
+						jyrq = row.getString("jyrq");
+						jysj = row.getString("jysj");
 						StringBuffer sb=new StringBuffer();
 						// Keeps the first eight characters and everything from index 15 on,
 						// replacing the seven in between with seven asterisks so the length is
@@ -606,18 +608,12 @@
 						listItem.add(map);
 						
 					}
-					// Page 1 replaces the rows and later pages append to them; both paths end with
-					// the same adapter refresh.
+					// Page 1 replaces the rows and later pages append to them, in one bulk add;
+					// both paths end with the same adapter refresh.
 					if(pageindex.equals("1")){
-						listItems.clear();				
-						for (int j = 0; j < listItem.size(); j++) {
-							listItems.add(listItem.get(j));
-						}
-					}else {
-						for (int j = 0; j < listItem.size(); j++) {
-						listItems.add(listItem.get(j));
-					   }
-					}					
+						listItems.clear();
+					}
+					listItems.addAll(listItem);
 					simpleAdapter.notifyDataSetChanged();											
 					// An empty result only shows a toast. Otherwise the list, its header view and
 					// the divider are revealed.
